When a request for weight-loss records fails, the page hides it. The pull-to-refresh and load-more indicators close as if the load had worked. If no rows are loaded yet, the list stays blank or keeps the "no records" placeholder, so users cannot tell an outage from an empty period.

A failed request should end its indicator as failed and keep any rows already loaded. With no rows, the page should say that loading failed and offer a retry, which must not start a second request while one is running. Pulling up on an empty list should request the first page, not the next one.

I start from what loadData does once the view model answers. It calls finishRefresh() and finishLoadMore() with no argument, then looks at dataBean.isSuccess, and everything after that sits inside the success branch. There is no else. A failed request therefore stops the spinners and does nothing more, and the page never says that anything went wrong.

The indicators make this worse. In SmartRefreshLayout the forms without an argument mean a successful finish; the library has a Boolean form for reporting failure. So a refresh that fails closes its header exactly as a good one does. What the header or footer then displays depends on how it is set up in the app, but the stock ones have separate wording for success and failure, and at present they are always told success.

The list itself has the second half of the problem. The empty view is set only inside the success branch, when adapter.data is empty after the merge. Take a first load that fails: the adapter holds 0 rows, setEmptyView is never reached, and the user looks at a blank area. Take instead a period that answered with an empty page and is then refreshed without a connection: the placeholder from the earlier answer stays, and it probably reads as "nothing here" although the latest request has no such finding.

With the new lines I follow the same two cases. In the first, success is false, so finishRefresh(false) and finishLoadMore(false) run, showFailure sees 0 rows, and the adapter gets a view saying 数据加载失败 with a 重新加载 button. In the second, the same path replaces the old placeholder with that failure view. If the next attempt succeeds with an empty page, showPage puts layout_empty_view back, because it still sets the empty view whenever no rows remain.

A failure with rows on screen needs a different answer. Suppose 20 rows are loaded and the request for more fails. Today the 20 rows stay and the footer finishes as a success. Afterwards the 20 rows still stay, which is right, since a failed request says nothing against them, and the footer is told false. I do not cover the rows with a failure view and I do not clear them; the indicator that the user has just pulled is the natural place for the message.

I consider using layout_empty_view for failures too, with a click listener on it. That would be shorter, but it would show the same picture for two opposite facts, and telling them apart is the whole point. I also consider a toast. It vanishes after a moment and leaves the blank list behind, and it offers nothing to tap. A persistent view in the list area says what happened and carries the remedy with it.

The failure view is built in code from a LinearLayout, a TextView and a Button. A layout resource would be the more usual home, but this is one message and one button, and keeping it beside its only user is acceptable. The adapter already takes a layout id for its empty view and in the same library also takes a View, so both placeholders go through one slot and the later one displaces the earlier. I create a new view for each failure, which means the button always comes back enabled with its normal label.

Retry should behave like the first lazy load: play the header animation and ask for page one. onLazyload already does exactly those two steps, with a comment explaining that autoRefreshAnimationOnly does not fire onRefresh and so loadData has to be called directly. I move the pair into loadFirstPage and let both onLazyload and the button call it. The first load then keeps its present behaviour, and the explanation stays next to the call it explains.

A button brings in a trigger that the refresh layout does not control. Its own gestures are probably kept from overlapping by its internal state, but a tap on the button is not. If the user pulls down on the failure view and then taps 重新加载 while that request is under way, two first-page requests would run, and both answers would consult the same view-model state about replacing or appending. I therefore keep the Job that launch returns in loadJob, and the button starts a load only when that job is not active.

The tap also disables the button and changes its label to 加载中…, whether or not it starts a request itself. That is safe because some request is running in either case, and every outcome replaces or hides this view: failure builds a new one, an empty success brings back the ordinary placeholder, and a page with rows takes the space. It also gives feedback if the header is still closing from the previous failure and declines to animate again.

There is one more consequence of a failed first page. onLoadMore always calls loadData(false), and nothing turns load-more off after a failure, since setNoMoreData is called only on success. Pulling up on the failed page would therefore ask for a continuation of a page that never arrived, and probably skip the first records. I pass adapter.data.isEmpty() instead: with 0 rows it is true and the request is for the first page, with 20 rows it is false as today. Both indicators are finished regardless of trigger, so the footer still closes although the request is a refresh.

I leave the success path alone in substance. showPage still sets setNoMoreData from data.isEmpty(), still asks mViewModel.isRefresh() whether to replace or append, and still checks for zero rows last. Passing true to the finish calls is the same as the present calls without an argument. LoseWeightActivity obtains the fragment through newInstance(type), and that call needs no change. On failure I do not touch setNoMoreData, so the load-more setting from the last good answer stands.

One point I cannot settle here is what the view model does with its page counter when a load-more fails. If it advances before the request and does not step back, pulling up again would miss a page. That would be so today as well, and it belongs in the view model, so it should be checked separately. I also assume that customerLoseWeight turns network errors into an unsuccessful answer and does not throw; the present check on isSuccess suggests that it does, and a thrown exception would behave as it does now.

Tests should pin the outcomes by number of rows. With a view model stub that fails on the first call, the list should show the failure view, and tapping its button should make one request with refresh true; a second tap before the answer should make none. A failing load-more over 20 rows should leave 20 rows and finish the footer with false. A failure followed by an empty success should end on the ordinary placeholder, and a pull-up over 0 rows should request with refresh true.

@@ -3,14 +3,21 @@
  * fragment is first shown and later through pull-to-refresh and load-more. The adapter masks each
  * user's nickname, picks a period label from DataType, and its two buttons open
  * SlimmingTimeActivity or LoseWeightDetailActivity with fields of the tapped item. loadData serves
- * all three triggers: it asks the view model for a page, ends both refresh indicators, then
- * replaces or appends the rows. The adapter is bound to the RecyclerView in initView, and loadData
- * writes into that same adapter.
+ * all these triggers and the retry button: it asks the view model for a page, ends both refresh
+ * indicators with the outcome, then replaces or appends the rows. A failed request keeps the rows
+ * already loaded; when there are none, a failure view with the retry button is shown instead. The
+ * adapter is bound to the RecyclerView in initView, and every outcome is written into that same
+ * adapter.
  */
 package com.bradebex.app.ui.home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garreza.framework.image.ImageLoadUtil
@@ -26,6 +33,7 @@
 import com.bradebex.app.util.UserHelper
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoseWeightFragment : LazyloadFragment<FragmentLoseWeightBinding, HomeViewModel>() {
@@ -40,6 +48,10 @@
             arguments = args
         }
     }
+
+    // The latest request. The retry button checks it, because a tap there is not held back by the
+    // refresh layout while a request is running.
+    private var loadJob: Job? = null
 
     private val adapter = object :
         BaseQuickAdapter<LoseWeightBean, BaseViewHolder>(R.layout.item_lose_weight_layout) {
@@ -91,6 +103,11 @@
     }
 
     override fun onLazyload() {
+        loadFirstPage()
+    }
+
+    // Used for the first lazy load and for the retry button.
+    private fun loadFirstPage() {
         // This only plays the header animation without firing onRefresh, so loadData is called
         // directly once here.
         mBinding.smartRefreshLayout.autoRefreshAnimationOnly()
@@ -105,7 +122,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(false)
+                // Without rows there is no page to continue from, so the first one is requested.
+                loadData(adapter.data.isEmpty())
             }
         })
 
@@ -145,28 +163,75 @@
         val days = arguments?.getInt(PARAMS_DAYS) ?: 1
         // Launched on the fragment's lifecycle scope, so the request is cancelled if the fragment
         // is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val dataBean = mViewModel.customerLoseWeight(days, refresh)
-            // Both indicators are finished whatever the trigger or outcome, so a failed request
-            // does not leave a spinner running.
-            mBinding.smartRefreshLayout.finishRefresh()
-            mBinding.smartRefreshLayout.finishLoadMore()
-            if (dataBean.isSuccess) {
-                val data = dataBean.data
-                // An empty page turns off load-more; any non-empty page turns it back on.
-                mBinding.smartRefreshLayout.setNoMoreData(data.isEmpty())
-                // Whether rows are replaced or appended is decided by the view model's own state,
-                // not by the refresh argument.
-                if (mViewModel.isRefresh()) {
-                    adapter.setNewData(data)
-                } else {
-                    adapter.addData(data)
-                }
-                // The empty view is set only when no rows remain after the merge.
-                if (adapter.data.isEmpty()){
-                    adapter.setEmptyView(R.layout.layout_empty_view)
-                }
-            }
+            val success = dataBean.isSuccess
+            // Both indicators are finished whatever the trigger, and both are told the outcome, so
+            // a failed request neither leaves a spinner running nor passes for a completed one.
+            mBinding.smartRefreshLayout.finishRefresh(success)
+            mBinding.smartRefreshLayout.finishLoadMore(success)
+            if (success) {
+                showPage(dataBean.data)
+            } else {
+                showFailure()
+            }
+        }
+    }
+
+    private fun showPage(data: List<LoseWeightBean>) {
+        // An empty page turns off load-more; any non-empty page turns it back on.
+        mBinding.smartRefreshLayout.setNoMoreData(data.isEmpty())
+        // Whether rows are replaced or appended is decided by the view model's own state, not by
+        // the refresh argument of loadData.
+        if (mViewModel.isRefresh()) {
+            adapter.setNewData(data)
+        } else {
+            adapter.addData(data)
+        }
+        // The empty view is set only when no rows remain after the merge. It also displaces a
+        // failure view left by an earlier request.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty_view)
+        }
+    }
+
+    private fun showFailure() {
+        // Rows already loaded stay on screen; the indicator alone reports the failure then.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createFailedView())
+        }
+    }
+
+    // Built anew for each failure, so the button always starts enabled with its normal label.
+    private fun createFailedView(): View {
+        val context = requireContext()
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.text = "数据加载失败"
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            // A request is running after this tap in any case, and its outcome replaces this view.
+            retryButton.isEnabled = false
+            retryButton.text = "加载中…"
+            if (loadJob?.isActive != true) {
+                loadFirstPage()
+            }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = spacing
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(message)
+            addView(retryButton, buttonParams)
         }
     }
 }
